The hear-record store only supports one-record-at-a-time work for the report flow. Asking for unreported records always loads every matching row for the current user and child. There is no cheap way to learn how many are waiting. Saving or removing a finished set takes one call, and one database round trip, per record.

When many listening records pile up, a report run should be able to take a bounded slice, see how many remain, and save or delete a whole set at once. The existing single-record calls must keep working exactly as today.

Today `getReadRecordsUnReport()` reads the user id and child id from `ReadRemoteRouterInput` when it is called. It then builds a query on `hearRecordDao` with `reported` false and both ids matching, and returns every row that query yields. Nothing bounds the result. The report task takes that whole list and then calls `update(record)` or `delete(record)` once per record. Each of those calls takes the monitor, runs its own `createOrUpdate` or `delete`, and returns.

With a small backlog this is fine. The cost grows with the number of unreported rows, though. All of them are materialised in memory in one go, and the follow-up writes are as many separate statements as there are records. The class offers nothing in between. A caller cannot ask for "the next n", cannot ask "how many are left" without loading them all, and cannot write a finished set in one step.

I want three capabilities on top of what exists. The first is a bounded variant of the unreported query. The second is a count that uses the same conditions. The third is a pair of bulk writes, one to save a list and one to delete a list. All of them belong to this class's own job, which is access to the HearRecord table for the report flow.

The filter must stay identical between the full query, the bounded query and the count. Otherwise a count could disagree with what the bounded query hands out. So I move the id lookup and the where clause into one private method that returns the prepared `QueryBuilder`. The existing `getReadRecordsUnReport()` becomes a call to that method followed by `query()`. Its documented behaviour does not change: it still reads both ids at call time, still filters on the same three columns, and still returns the empty list it created first if anything throws.

The helper declares `SQLException`. The id lookup could also fail in other ways, and the callers already catch `Exception`, so that path behaves as before.

The bounded variant is an overload taking a `long` limit. The report task calls the no-argument form today, and that form keeps its signature, so the task compiles and gets the same list. The overload applies `limit` to the shared builder. I add no ordering, because the table's key column name is not something this class refers to anywhere. Adding an order would mean guessing it.

Batching still makes progress without an order. Once the caller marks a slice as reported, or deletes it, those rows stop matching, and the next call returns different rows.

A limit of zero or less returns the fresh empty list without touching the database. A query with a zero limit would at best be pointless. A negative one has no sensible meaning.

For the count I take the same builder, switch it with `setCountOf(true)`, and pass the prepared statement to `hearRecordDao.countOf`. This returns a `long`, and on failure the method prints the stack trace and returns 0, in the same style as the other methods. A caller can use it to decide whether to start a run at all, or how many slices to expect, without pulling rows.

For deleting a set I use `hearRecordDao.delete` with the list. The DAO turns that into a single delete by id instead of one statement per object. The method returns the number of rows removed. This fits better than a boolean: the existing `delete` already defines success as "at least one row removed", and a count lets the caller tell a full removal from a partial one. A null or empty list returns 0 straight away, because there is nothing to delete and no statement should be built for it.

Keeping slices modest through the bounded query also keeps the id list small. That is probably what an SQLite backend is most comfortable with.

For saving a set I wrap the per-record `createOrUpdate` in `hearRecordDao.callBatchTasks`. The writes then run as one batch on the connection instead of committing one by one. Inside the callable I count each record whose status reports a create or an update. That is the same test `update` uses, so a record counts toward the bulk result exactly when `update` would have returned true for it.

`callBatchTasks` declares a plain `Exception`, so this method catches `Exception`. On failure it prints the trace and returns 0. Depending on how the backend handles an interrupted batch, some rows may already have been written when that happens. The 0 only says the batch as a whole did not finish, and a caller retrying will simply upsert them again, which `createOrUpdate` tolerates. An empty or null list returns 0 without opening a batch.

The anonymous callable captures the list, so the parameter is final. It reads `hearRecordDao` through the enclosing instance. The whole method is synchronized like every other method here, so the batch cannot interleave with single-record calls made through the shared instance.

The only new import is `java.util.concurrent.Callable`. `Dao` and `QueryBuilder` are already imported, and `List` and `ArrayList` are already in use.

Take 250 unreported rows for the current user and child. Today `getReadRecordsUnReport()` returns all 250, and the report task issues up to 250 `update` calls and 250 `delete` calls. With the change, the same no-argument call still returns all 250, and `countReadRecordsUnReport()` returns 250. `getReadRecordsUnReport(100)` returns 100 of them. After those 100 are saved as reported with `updateAll`, which returns 100 if each is updated, the count drops to 150. `deleteAll` on a 100-element list of existing rows returns 100 from one statement.

With a limit of 0, the new overload returns an empty list and runs no query. `deleteAll(null)` and `updateAll` with an empty list both return 0.

Tests should pin down several things. The no-argument query returns the same rows as before for matching and non-matching user, child and reported combinations. The bounded query never returns more than its limit and applies the same filter. The count equals the size of the full query. A non-positive limit yields an empty list. `deleteAll` returns the number of rows actually removed, including 0 for ids that no longer exist. `updateAll` counts new records as created and existing ones as updated, and returns 0 for null or empty input.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHearRecordUtil {
     private static final String TAG = "DBReadRecordUtil";
@@ -49,6 +50,23 @@
         return success;
     }
 
+    /**
+     * Removes all given records with a single delete. Returns the number of rows removed, or 0
+     * if the list is null or empty or the delete fails.
+     */
+    public synchronized int deleteAll(List<HearRecord> hearRecords) {
+        if (hearRecords == null || hearRecords.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = hearRecordDao.delete(hearRecords);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public synchronized HearRecord getReadRecord(int id) {
         HearRecord record = null;
         try {
@@ -67,16 +85,46 @@
     public synchronized List<HearRecord> getReadRecordsUnReport() {
         List<HearRecord> records = new ArrayList<HearRecord>();
         try {
-            final long userId = ReadRemoteRouterInput.get().getUserId();
-            final long childId = ReadRemoteRouterInput.get().getChildId();
+            records = buildUnReportQuery().query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
 
-            QueryBuilder<HearRecord, Integer> query = hearRecordDao.queryBuilder();
-            query.where().eq("reported", false).and().eq("userId", userId).and().eq("childId", childId);
+    /**
+     * Same filter as getReadRecordsUnReport(), but returns at most limit rows. A limit of 0 or
+     * less returns an empty list without querying.
+     */
+    public synchronized List<HearRecord> getReadRecordsUnReport(long limit) {
+        List<HearRecord> records = new ArrayList<HearRecord>();
+        if (limit <= 0) {
+            return records;
+        }
+        try {
+            QueryBuilder<HearRecord, Integer> query = buildUnReportQuery();
+            query.limit(limit);
             records = query.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return records;
+    }
+
+    /**
+     * Counts the rows getReadRecordsUnReport() would return, without loading them. Returns 0 if
+     * anything throws.
+     */
+    public synchronized long countReadRecordsUnReport() {
+        long count = 0;
+        try {
+            QueryBuilder<HearRecord, Integer> query = buildUnReportQuery();
+            query.setCountOf(true);
+            count = hearRecordDao.countOf(query.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -108,4 +156,42 @@
         return success;
     }
 
+    /**
+     * Inserts or updates all given records in one batch. Returns how many were created or
+     * updated; 0 if the list is null or empty or the batch fails.
+     */
+    public synchronized int updateAll(final List<HearRecord> hearRecords) {
+        if (hearRecords == null || hearRecords.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        try {
+            changed = hearRecordDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (HearRecord hearRecord : hearRecords) {
+                        Dao.CreateOrUpdateStatus status = hearRecordDao.createOrUpdate(hearRecord);
+                        if (status.isCreated() || status.isUpdated()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    private QueryBuilder<HearRecord, Integer> buildUnReportQuery() throws SQLException {
+        final long userId = ReadRemoteRouterInput.get().getUserId();
+        final long childId = ReadRemoteRouterInput.get().getChildId();
+
+        QueryBuilder<HearRecord, Integer> query = hearRecordDao.queryBuilder();
+        query.where().eq("reported", false).and().eq("userId", userId).and().eq("childId", childId);
+        return query;
+    }
+
 }
